All four delegate methods assemble their JavaScript by hand. Each repeats the references path, the index, the method name, the argument separators and the cast of the view to a WebView. Adding a method to the delegate means copying all of that again. A slip in one copy, such as a wrong path, a missing comma or a stray bracket, would never surface, because every failure is swallowed and the JS side simply never hears the event. The call text should be built in one place that a unit test can check without a running WebView. The generated JavaScript and the caller-visible behaviour must stay exactly as they are.

Each of the four delegate methods builds a string by concatenation. The string is the references path "vip.Analytics.ReporterEventDelegate.references", then the index in brackets, then a dot and the method name, then a parenthesised argument list. For reportOpenSession that list is three stringified JSON values joined by ", ", for reportView and reportEvent it is one value, and for reportCloseSession it is empty. The string is then handed to com.dorberel.djinni.WebViewExecJs.execJs together with webView.getView() cast to android.webkit.WebView. Everything sits inside a try with an empty catch for Exception.

The weakness is the repetition combined with that empty catch. The path literal appears four times and the execJs line with its cast appears four times. The argument joining is written inline with string pluses. Suppose a future method is added by copying one of these and someone drops the ", " between arguments or mistypes the path. The JavaScript would then fail inside the WebView, and the native caller would see nothing. There is also no seam for testing. The only way to see the code a method produces today is to run it against a real WebView.

I want one routine that turns a reference index, a method name and a sequence of already-stringified arguments into the call text. It should be static and package-private, so a test in the same package can call it directly with plain strings. A second, private instance method takes the method name and arguments, builds the text with this.ref, and runs it through execJs with the existing cast. The four delegate methods then reduce to stringifying their arguments and naming their method.

The code suggests another option: the helper could take the values returned by the various toJSON calls and stringify them itself. I am not doing that. I do not want to assume what type jsonStringify accepts. It may well be overloaded on the specific JSON types the proxies return, in which case passing a plain Object would not compile. Keeping the jsonStringify calls exactly where they are, in each method, avoids that question. The helper only ever sees Strings, which is how the current code already uses those results when it concatenates them.

The try/catch stays in each public method rather than moving into the helper. The argument conversion happens in the method before the helper is reached, so the conversion must stay covered, and so must anything ReportSessionProxy.toJSON or jsonStringify may throw. The helper declares throws Exception so that whatever execJs or the cast throws still reaches those catches. Swallowing behaviour is therefore unchanged. The comment about the cast throwing ClassCastException moves to the helper, where the cast now lives, and says that the callers swallow it. The comment about reportOpenSession's three literals stays true, because that method still stringifies each argument separately and passes three of them.

The output has to be identical character for character. Take ref 3 and reportCloseSession. Today the code yields vip.Analytics.ReporterEventDelegate.references[3].reportCloseSession(). The builder starts from the path, appends "[3].", the name and "(". With zero arguments the loop does nothing, and a final ")" gives the same string. Now take reportView, and suppose the stringified view is {"name":"home"}. Today that gives vip.Analytics.ReporterEventDelegate.references[3].reportView({"name":"home"}). The builder appends the single argument without a separator, because the separator is written only before the second and later arguments, so the result matches. For reportOpenSession with literals a, b and c, the builder writes "a", then ", b", then ", c", which is the same form the current comment describes.

Evaluation order matters slightly, since a conversion could throw partway. Java evaluates varargs arguments left to right, so session, then device, then application are converted in the same order as in today's concatenation. If the second conversion throws, nothing is run in either version. A negative or out-of-range ref is still written into the text unchecked, as the field's comment says. I keep it that way, because bounds are the JS side's business.

Nothing else in the class has to change. fromJSON and toJSON keep their signatures, and the ref and webView fields are untouched. The call that sets the event delegate through fromJSON with webView and an int from args keeps working unchanged. The new constant holding the path is private. It is the same literal, so the JS contract that code elsewhere probably registers objects under is not altered.

A test should call buildCall directly and pin down four cases. The empty argument list should give "…references[3].reportCloseSession()". One argument should appear with no separator. Three arguments should be joined by exactly ", ". A ref of 0 should be rendered as "[0]". These assertions fix the exact strings the WebView receives today, so any later drift in the builder fails loudly instead of silently. Exercising the instance methods still needs a WebView or a mock of it, and that part is no different from before.

@@ -43,38 +43,66 @@
      */
     private int ref;
 
+    private static final String REFERENCES = "vip.Analytics.ReporterEventDelegate.references";
+
+    /**
+     * Builds the JavaScript that calls method on the JS object at index ref of the references
+     * table. Each argument must already be a JSON string; the arguments are embedded as literals
+     * in order, separated by ", ".
+     */
+    static String buildCall(int ref, String method, String... jsonArgs)
+    {
+        StringBuilder code = new StringBuilder(REFERENCES);
+        code.append('[').append(ref).append("].").append(method).append('(');
+        for (int i = 0; i < jsonArgs.length; i++) {
+            if (i > 0) {
+                code.append(", ");
+            }
+            code.append(jsonArgs[i]);
+        }
+        return code.append(')').toString();
+    }
+
+    /**
+     * Builds the call for this proxy's ref and runs it in the WebView. The view is cast to
+     * android.webkit.WebView; any other view type throws ClassCastException, which each caller
+     * swallows like every other exception.
+     */
+    private void invoke(String method, String... jsonArgs) throws Exception
+    {
+        String code = buildCall(this.ref, method, jsonArgs);
+        com.dorberel.djinni.WebViewExecJs.execJs((android.webkit.WebView)webView.getView(), code);
+    }
+
     @Override public void reportOpenSession(ReportSession session, ReportDevice device, ApplicationVersion application) {
         try {
             // Each of the three arguments is converted and stringified separately, so the
             // generated call has the form reportOpenSession(a, b, c) with three JSON literals.
-            String code = "vip.Analytics.ReporterEventDelegate.references["+this.ref+"].reportOpenSession("+com.dorberel.djinni.WebViewExecJs.jsonStringify(ReportSessionProxy.toJSON(session))+", "+com.dorberel.djinni.WebViewExecJs.jsonStringify(ReportDeviceProxy.toJSON(device))+", "+com.dorberel.djinni.WebViewExecJs.jsonStringify(ApplicationVersionProxy.toJSON(application))+")";
-            // The view is cast to android.webkit.WebView. Any other view type throws
-            // ClassCastException, which the catch swallows.
-            com.dorberel.djinni.WebViewExecJs.execJs((android.webkit.WebView)webView.getView(), code);
+            invoke("reportOpenSession",
+                   com.dorberel.djinni.WebViewExecJs.jsonStringify(ReportSessionProxy.toJSON(session)),
+                   com.dorberel.djinni.WebViewExecJs.jsonStringify(ReportDeviceProxy.toJSON(device)),
+                   com.dorberel.djinni.WebViewExecJs.jsonStringify(ApplicationVersionProxy.toJSON(application)));
         } catch (Exception e) {
         }
     }
 
     @Override public void reportCloseSession() {
         try {
-            String code = "vip.Analytics.ReporterEventDelegate.references["+this.ref+"].reportCloseSession()";
-            com.dorberel.djinni.WebViewExecJs.execJs((android.webkit.WebView)webView.getView(), code);
+            invoke("reportCloseSession");
         } catch (Exception e) {
         }
     }
 
     @Override public void reportView(ReportView view) {
         try {
-            String code = "vip.Analytics.ReporterEventDelegate.references["+this.ref+"].reportView("+com.dorberel.djinni.WebViewExecJs.jsonStringify(ReportViewProxy.toJSON(view))+")";
-            com.dorberel.djinni.WebViewExecJs.execJs((android.webkit.WebView)webView.getView(), code);
+            invoke("reportView", com.dorberel.djinni.WebViewExecJs.jsonStringify(ReportViewProxy.toJSON(view)));
         } catch (Exception e) {
         }
     }
 
     @Override public void reportEvent(ReporterEvent event) {
         try {
-            String code = "vip.Analytics.ReporterEventDelegate.references["+this.ref+"].reportEvent("+com.dorberel.djinni.WebViewExecJs.jsonStringify(ReporterEventProxy.toJSON(event))+")";
-            com.dorberel.djinni.WebViewExecJs.execJs((android.webkit.WebView)webView.getView(), code);
+            invoke("reportEvent", com.dorberel.djinni.WebViewExecJs.jsonStringify(ReporterEventProxy.toJSON(event)));
         } catch (Exception e) {
         }
     }
